The two failure paths in the location listener each spell out their own error logging and failed result, and the null case writes its message text twice. Give failure reporting a single definition, so the logged text and the delivered text always match, with messages unchanged.

When a fix fails, the listener has two ways to say so. The error branch builds errorMsg from the code and errorInfo, logs it with Log.e and sends a failed Result wrapping an Exception with that text. The null branch does the same logging and sending, but with its literal typed once for the log and once for the exception. Nothing ties those two copies together: someone rewording one could easily leave the other behind, and the log would then disagree with what the collector receives.

I want one small private function that takes the message, logs it and returns the failed Result. Both branches then only decide on the text and send the result. I keep trySend in the listener and do not move it into the function, because sending belongs to the channel scope of the flow; a function that returns a plain Result needs nothing from that scope. Folding both branches into one conditional expression would also remove the repetition, but it would mean reshaping the success path for no extra gain.

Behaviour should hold in both cases. With errorCode 4 and errorInfo "network", the present lines log and send "Location Error, ErrCode: 4, errInfo: network"; the new ones pass that same string through the function and give the same log entry and exception message. For a null location, both versions log and send "Location failed: AMapLocation is null." Logging still comes before the send, and channel.close() still follows either branch. The one small difference is that the exception is now constructed inside the new function, so its stack trace gains a frame there; its type and message are the same.

AddCityViewModel collects these results, and since the function is private and the element type stays Result of LocationData, it needs no change. A test worth having would drive the listener with a null location and with a nonzero code, and pin the exact exception message for each, followed by completion of the flow.

@@ -67,13 +67,12 @@
                     trySend(Result.success(data)) // 成功，发送数据
                 } else {
                     // 定位失败
-                    val errorMsg = "Location Error, ErrCode: ${amapLocation.errorCode}, errInfo: ${amapLocation.errorInfo}"
-                    Log.e(TAG, errorMsg)
-                    trySend(Result.failure(Exception(errorMsg))) // 失败，发送异常
+                    trySend(
+                        locationFailure("Location Error, ErrCode: ${amapLocation.errorCode}, errInfo: ${amapLocation.errorInfo}")
+                    ) // 失败，发送异常
                 }
             } else {
-                Log.e(TAG, "Location failed: AMapLocation is null.")
-                trySend(Result.failure(Exception("Location failed: AMapLocation is null."))) // 失败，发送异常
+                trySend(locationFailure("Location failed: AMapLocation is null.")) // 失败，发送异常
             }
             // 因为是单次定位，无论成功失败，拿到结果后就关闭Flow
             channel.close()
@@ -93,4 +92,13 @@
             client.onDestroy()
         }
     }
+
+    /**
+     * Logs the message as an error and wraps the same text in a failed Result, so the log and the
+     * collector always see the same message.
+     */
+    private fun locationFailure(message: String): Result<LocationData> {
+        Log.e(TAG, message)
+        return Result.failure(Exception(message))
+    }
 }
